The splash tests leave three gaps. The three-image splash never checks which image shows before any time passes, so a splash that opened on the wrong picture would still pass. Muting the music is only checked for a single-image splash, so a regression that restores the volume between images would go unnoticed. No test waits after the finish to prove onSplashFinish fires only once, though the counter exists for that. Cover all three. Gather the repeated clock, image and volume set-up steps so each case reads as a timeline.

The file drives a game's splash screen, built on RalroVexSplashActivity, through Robolectric. It pauses the choreographer, so only explicit idleFor calls on the main looper move the clock. One test checks a single-image splash: it sets music to 7 with a saved gameVolume of 0, expects 0 while the splash shows, expects one finish at 2000 ms and expects 7 afterwards. Another test uses ThreeImageSplash, whose getResources renames lookups so that three images appear: vertical_0, horizontal_0, then vertical_0 again. It checks the switcher's current background at 2000 ms and 4000 ms and expects the finish at 6000 ms.

Several things that matter to a game are not pinned down. In the three-image test, the first assertion on the switcher happens only after 2000 ms have passed. The picture shown at time zero is never looked at. For the plain GameSplash, the splash helper does check child 0 right after setup, but nothing does the same for the three-image case. A splash that started on the wrong resource, or that skipped its first entry, would still pass.

The mute is only exercised for a single image, so the move from one image to the next never runs while the volume is being watched. If showing the next image brought the stream back, the current tests would not notice. That is exactly the case a multi-image game would hear.

The GameSplash counter's own comment says it is there to check that onSplashFinish fires exactly once and not early. Both tests check "not early" and "once at the moment". Neither lets more time pass afterwards. A splash that posts its finish again, for example a leftover timer from the image cycle, would call onSplashFinish twice. The game would then start its main screen twice, and no test would catch it.

Some mechanics also make the tests harder to extend. Every step writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. The current-image check spells out getIdentifier, raw, the package name and getCreatedFromResId each time. The music set-up takes four lines and is about to be needed by a second test. I gather these into three private static helpers: advance(long) to move the clock, assertShowing(activity, switcher, image) to check the switcher's current view, and startMusicAtSevenWithGameVolumeZero() to return the AudioManager after setting the stream to 7 and committing gameVolume 0 to Cocos2dxPrefsFile. These helpers are plain refactors of lines already in the file, with the same calls and the same values, so the existing checks keep their meaning. The comment that explained the 7 and the 0 moves onto the set-up helper.

I considered leaving the existing idleFor lines alone and only adding new cases. But the new cases would then mix two styles within a few lines of each other. The time points, such as 1900, 100 and 2000, read more clearly as a timeline of advance calls. So the first test also uses the helpers. Its assertions, values and order stay exactly as they are, and only the spelling changes. I did not switch the splash(String) helper to assertShowing. It deliberately checks that there is a single child and looks at child 0 rather than the current view. That is a stronger check for the one-image case, and I want to keep it.

For the first test, after the existing checks at 2000 ms, I advance another 2000 ms, the length of a further image. I then assert that finished is still 1 and the stream is still 7. Under the present lines the test ends its timing part at 2000 ms with finished equal to 1. Under the new lines, at 4000 ms it still expects finished 1 and volume 7. A second finish would make it 2, and a late re-mute would make the volume 0, and either would fail. The landscape step that follows is unchanged.

In the three-image test I add assertShowing for vertical_0 before any time passes. The checks at 2000 ms and 4000 ms stay, now via the helper, along with the 0 finishes at 4000 ms and the single finish at 6000 ms. Then I advance 2000 ms more and expect finished still 1. Take the start as an example. Today nothing is asserted at 0 ms. After the change the current view's background must have been created from the id that getIdentifier returns for ralrovex_sdk_vertical_0. Because ThreeImageSplash caches its renaming Resources, that lookup goes through the same renaming the splash itself uses. That is why the helper resolves ids through activity.getResources() rather than the application's resources.

The new test, musicStaysMutedAcrossAllThreeImagesUntilTheFinish, pauses the choreographer and calls the set-up helper. It then builds a ThreeImageSplash and expects the stream at 0 immediately. It checks 0 again at 2000 ms and at 4000 ms, which are the two image changes. At 5900 ms it expects no finish yet and still 0. At 6000 ms it expects one finish, the ralrovex_sdk_video view GONE and the stream back at 7. This mirrors the single-image test's shape, with 1900 then 100, shifted to the last image, so the two tests read alike. The 100 ms step before the finish, rather than a single 2000 ms jump, is what shows the restore is tied to the finish and not to an earlier point.

There are a few edge cases. Robolectric resets shadow state between tests, including the AudioManager volume and shared preferences, so the new test sets its own 7 and 0 rather than relying on order. The paused choreographer keeps the splash's zoom animation from pulling the clock forward. Every millisecond count in these tests therefore comes only from advance. Nothing in the ThreeImageSplash renaming touches the video view or the preference keys, so the volume expectations carry over from the single-image case.

The file's opening comment describes what is checked. It says only "when onSplashFinish fires" and says nothing of muting across images. I reword it to say the music stays muted across every image and that onSplashFinish fires once, at the right time, and not again. The rest of that comment, about the renaming subclass and the paused choreographer, stays as it is. No production code, no names other files might use, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a game's splash built on RalroVexSplashActivity: which raw image it shows for each
- * orientation, that music is muted while it shows and restored afterwards, and when onSplashFinish
- * fires. A subclass renames resource lookups so that three images appear in turn. Pausing the
+ * orientation, that music is muted while it shows, across every image, and restored afterwards,
+ * and that onSplashFinish fires once, at the right time, and not again. A subclass renames resource
+ * lookups so that three images appear in turn. Pausing the
  * choreographer keeps animation frames from moving the clock, so only idleFor advances time. A
  * last test checks what the manifest's application set up at start.
  */
@@ -90,26 +91,49 @@
         return activity;
     }
 
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the switcher's current view has a drawable made from the named raw resource. */
+    private static void assertShowing(GameSplash activity, ViewSwitcher switcher, String image) {
+        assertEquals(activity.getResources().getIdentifier(image, "raw", activity.getPackageName()),
+                shadowOf(switcher.getCurrentView().getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Music starts at 7 while the game's saved volume preference is 0; a splash is then expected
+     * to hold the stream at 0 while it shows and to put it back at 7 once it has finished.
+     */
+    private static AudioManager startMusicAtSevenWithGameVolumeZero() {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("gameVolume", 0).commit();
+        return audio;
+    }
+
     @Test
     public void splashShowsImagesByOrientationThenFinishesWithVolumeRestored() {
         // the 3 s zoom animation's frames then wait for the test's clock instead of moving it on
         ShadowChoreographer.setPaused(true);
-        Context app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music starts at 7 while the game's saved volume preference is 0; the test expects the
-        // stream at 0 while the splash shows and at 7 once it has finished.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("gameVolume", 0).commit();
+        AudioManager audio = startMusicAtSevenWithGameVolumeZero();
 
         GameSplash activity = splash("ralrovex_sdk_vertical_0");
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // At 1900 ms the splash has not finished; 100 ms later, at 2000 ms in all, it finishes
         // once, the video view is gone and the volume is back at 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertEquals(0, activity.finished);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(1, activity.finished);
         assertEquals(View.GONE, activity.findViewById(YiHaoResourcesManager.getViewId(activity, "ralrovex_sdk_video")).getVisibility());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Another 2000 ms, as long as a further image would last, brings no second finish and
+        // leaves the volume at 7.
+        advance(2000);
+        assertEquals(1, activity.finished);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Switching to landscape after the first splash means the next one built must pick
@@ -123,17 +147,41 @@
         ShadowChoreographer.setPaused(true);
         ThreeImageSplash activity = Robolectric.buildActivity(ThreeImageSplash.class).setup().get();
         ViewSwitcher switcher = activity.findViewById(YiHaoResourcesManager.getViewId(activity, "ralrovex_sdk_splash"));
-        // Each image lasts 2000 ms: at 2000 ms the second shows, at 4000 ms the third, and only at
-        // 6000 ms does the finish fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(activity.getResources().getIdentifier("ralrovex_sdk_horizontal_0", "raw", activity.getPackageName()),
-                shadowOf(switcher.getCurrentView().getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(activity.getResources().getIdentifier("ralrovex_sdk_vertical_0", "raw", activity.getPackageName()),
-                shadowOf(switcher.getCurrentView().getBackground()).getCreatedFromResId());
+        // Each image lasts 2000 ms: vertical_0 shows first, at 2000 ms the second shows, at 4000 ms
+        // the third, and only at 6000 ms does the finish fire.
+        assertShowing(activity, switcher, "ralrovex_sdk_vertical_0");
+        advance(2000);
+        assertShowing(activity, switcher, "ralrovex_sdk_horizontal_0");
+        advance(2000);
+        assertShowing(activity, switcher, "ralrovex_sdk_vertical_0");
         assertEquals(0, activity.finished);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(1, activity.finished);
+        // Waiting as long as another image would last brings no second finish.
+        advance(2000);
+        assertEquals(1, activity.finished);
+    }
+
+    @Test
+    public void musicStaysMutedAcrossAllThreeImagesUntilTheFinish() {
+        ShadowChoreographer.setPaused(true);
+        AudioManager audio = startMusicAtSevenWithGameVolumeZero();
+        ThreeImageSplash activity = Robolectric.buildActivity(ThreeImageSplash.class).setup().get();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving from one image to the next must not bring the music back: at 2000 ms and 4000 ms
+        // new images show and the stream is still at 0, and at 5900 ms nothing has finished yet.
+        advance(2000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        advance(2000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        advance(1900);
+        assertEquals(0, activity.finished);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At 6000 ms the last image ends: one finish, the video view gone and the volume back at 7.
+        advance(100);
+        assertEquals(1, activity.finished);
+        assertEquals(View.GONE, activity.findViewById(YiHaoResourcesManager.getViewId(activity, "ralrovex_sdk_video")).getVisibility());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
